The deferred task treats every mode other than 0 and 1 as the integrity-manager job. A task built with a mistyped or out-of-range mode, such as 3 or -1, quietly turns on integrity checks when it runs, far from where the bad value came from. Construction should refuse any mode that is not one of the three defined jobs, with a message naming the value. Run should not silently fall back to the integrity job either. The three shared instances and their behaviour must stay as they are, and the class comment must describe the modes accurately.

Today `run` switches on `mode` with `case 0`, `case 1` and a `default` branch. That default exists to serve `MODEL_INIT_TASK`, which is built with mode 2, but it matches every other integer too. The constructor copies whatever it is given into the public final `mode` field without looking at it. So `new DeferredTask(7)` or `new DeferredTask(-1)` builds a perfectly ordinary-looking task. When it runs, it goes through the ModelManager and IntegrityManager crash-shield checks and calls `IntegrityManager.enable()`. The class comment even describes this as intended: "any other mode enables the integrity manager".

The cause is that a catch-all branch stands in for a specific job. An invalid mode is a programming error. The integrity job is a real side effect that changes how app events are handled, so it is the last thing I want a typo to trigger. The error also surfaces late and in the wrong place. The task is built in one spot and posted to a UI thread or executor somewhere else, and nothing ties the unexpected integrity call back to the bad constructor argument.

I want the failure at construction. The constructor gains a range check and throws `IllegalArgumentException` when `mode` is below 0 or above 2. The message includes the offending value, so the stack trace points straight at the caller that built the task. I considered validating only inside `run` and reporting through `CrashShieldHandler`. That would route a caller's mistake into the Facebook shield and could flag an innocent class as crashing. It would also still let the bad task be queued. Checking in the constructor costs nothing at runtime, because the three shared instances are built once, in the static initialisers.

In `run` itself I turn the old `default` label into an explicit `case 2`. The integrity branch then fires only for the mode it belongs to. After it I add a new `default` that throws `IllegalStateException` naming the mode. With the constructor check in place this branch should never be reached, since `mode` is final and only set there. Keeping a loud default is still better than leaving the switch open, though. If someone later adds a mode to the constructor range but forgets the switch, the task fails visibly instead of doing nothing. I do not want that default to fall back to any existing job, because that would reproduce the original problem in another form.

Adding `case 2` does not change how the Facebook branches behave. Every path inside the mode 2 block already ends in a `return`, whether through the nested try/catch or the `else` branches, so nothing falls through into the new default. The comment at the top of that branch says "MODEL_INIT_TASK reaches here with mode 2", which was only loosely true when the label was `default`. I reword it to say that `MODEL_INIT_TASK` uses mode 2. The explanation of ModelManager versus IntegrityManager shield ownership stays as it is.

Two comments have to change along with the code. The header's "any other mode enables the integrity manager" becomes "mode 2 enables the integrity manager", plus a sentence saying other modes are rejected at construction. I also put a short comment on the `mode` field saying it is always 0, 1 or 2. The field is public and other code may read it, so that guarantee is worth stating. The constructor gets a Javadoc that lists the three modes and documents the exception.

The shared instances are unaffected. `UTILITIES_TASK`, `FLUSH_TASK` and `MODEL_INIT_TASK` are built with 0, 1 and 2, all inside the range, so class initialisation still succeeds. The listener that hands `DeferredTask.UTILITIES_TASK` to `runOnUiThread` keeps getting a task that calls `Utilities.runDeferred()`. The only visible difference for callers is that constructing with an out-of-range mode now throws, where before it produced a task that enabled integrity checks. No caller should be relying on that.

Two concrete inputs show the difference. With `new DeferredTask(2)`, the old code reaches `default`, passes the shield checks and calls `IntegrityManager.enable()`. The new code reaches `case 2` and does exactly the same. With `new DeferredTask(5)`, the old code constructs fine, and on `run()` it skips `case 0` and `case 1`, lands in `default` and enables integrity. The new code throws `IllegalArgumentException("Unknown DeferredTask mode: 5")` from the constructor, and no task exists to run.

A test should check that modes 0, 1 and 2 construct and keep their `mode` value. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message, covering both sides of the range. Comparing the shared instances' `mode` fields against 0, 1 and 2 guards the static initialisers. The explicit `case 2` path is best covered by confirming that `MODEL_INIT_TASK.run()` still goes through the IntegrityManager call under the crash shield. That probably needs the shield and manager stubbed the same way existing tests for this area do.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by the mode passed to the constructor, with a shared
  * instance for each. Mode 0 runs Utilities.runDeferred, mode 1 flushes the Facebook app-event
- * queue, and any other mode enables the integrity manager. The Facebook jobs are wrapped in
+ * queue, and mode 2 enables the integrity manager. Any other mode is rejected when the task is
+ * constructed instead of silently running the integrity job. The Facebook jobs are wrapped in
  * crash-shield checks, so a class flagged as crashing is skipped and a thrown error is reported to
  * the shield instead of propagating.
  */
@@ -22,6 +23,7 @@
     public static final DeferredTask UTILITIES_TASK = new DeferredTask(0);
     public static final DeferredTask FLUSH_TASK = new DeferredTask(1);
     public static final DeferredTask MODEL_INIT_TASK = new DeferredTask(2);
+    // Selects the job run by run(); always 0, 1 or 2, as the constructor enforces.
     public final int mode;
 
     @Override
@@ -47,8 +49,8 @@
                 } else {
                     return;
                 }
-            default:
-                // MODEL_INIT_TASK reaches here with mode 2. The outer check and catch are on
+            case 2:
+                // MODEL_INIT_TASK uses mode 2. The outer check and catch are on
                 // ModelManager while the inner ones cover IntegrityManager, so an error from
                 // enable is charged to IntegrityManager.
                 if (!CrashShieldHandler.isObjectCrashing(ModelManager.class)) {
@@ -72,10 +74,23 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor rejects every other mode, so this is reached only if that
+                // check is bypassed; fail loudly instead of running an unrelated job.
+                throw new IllegalStateException("Unknown DeferredTask mode: " + this.mode);
         }
     }
 
+    /**
+     * Creates a task for the given mode: 0 runs Utilities.runDeferred, 1 flushes the app-event
+     * queue and 2 enables the integrity manager.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public DeferredTask(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown DeferredTask mode: " + mode);
+        }
         this.mode = mode;
     }
 }
